The two request URL builders, the one that appends the device id and the one that signs API requests, join their parameters onto the base URL by checking only whether a '?' appears after the first character. This gives broken URLs in several cases. Parameters land inside a "#fragment" when the base has one. A base that already ends with '?' or '&' gets a doubled separator. A base whose query starts at the very first character gets a second '?'. The parameters should always end up in the query, before any fragment, with exactly one separator, so servers read them reliably.

Both addDeviceIdToUrl and formRequestUrl start the same way. They take the base string and test indexOf("?") > 0. If that holds they append "&", otherwise "?". After that they append their own parameters to the end of the string. In formRequestUrl these are device_id, the version and build fields, the timestamp and the mv_app_user fields. addDeviceIdToUrl returns the grown string. formRequestUrl returns it after the registered or unregistered branch has added its part. The test looks only at the position of the first question mark and always appends at the very end. That is where the trouble comes from.

The first weak case is a fragment. For "page#top" there is no '?', so the code appends "?" and then the parameters. The result is "page#top?device_id=...&api_key=...&v=3.5.0". Everything after '#' is fragment, so the server never receives device_id, api_key or the rest. With "page#a?b" it is worse: the '?' inside the fragment passes the > 0 test, the code appends "&", and again everything is swallowed by the fragment. The base strings come from resources and from callback URLs handed to AudioListActivity. The latter are probably not fully under the app's control, so a fragment is not far-fetched.

The second case is a base that already ends with a separator. "api/x?" passes the test and becomes "api/x?&device_id=...". "api/x?a=1&" becomes "api/x?a=1&&device_id=...". Most servers tolerate an empty pair, but some stricter parsers reject it or read an empty key. Nothing is gained by emitting one.

The third case is the "> 0" itself. A relative base that is only a query, such as "?a=1", has its '?' at index 0. The test treats it as having no query, and the result is "?a=1?device_id=...". The second question mark then becomes part of the value of a. The condition was probably written to skip a -1 result, and >= 0 is what it means.

The chaining in AudioListActivity makes getting this right matter twice. There the output of addDeviceIdToUrl is passed straight into formRequestUrl. Any fragment or stray separator left by the first call is then carried into the signed URL by the second.

I want one joining rule that both builders share, rather than fixing each inline and letting them drift. I'll add two small private helpers next to getUriParamData. The first, fragmentStart, returns the index of the first '#' in a URL, or the URL's length when there is none. The second, querySeparator, takes a URL that has already lost its fragment. It returns "?" when the URL has no '?' at all. It returns an empty string when the URL already ends with '?' or '&'. Otherwise it returns "&". Each builder then cuts the fragment off with substring at fragmentStart and keeps it aside. It appends querySeparator of what is left, adds its parameters exactly as now, and returns the URL with the fragment glued back on the end.

I considered rebuilding the URLs with Uri.Builder, since the file already parses with Uri elsewhere. I'm not doing that. Uri.Builder re-encodes values, and the parameter order and encoding of formRequestUrl feed a server that checks the salted secret. Changing how the existing parameters are encoded could upset that, and the only need here is correct joining. Keeping plain string concatenation leaves every parameter, its order and its value exactly as they are today. Only the separator choice and the fragment position change. For the same reason the mv_app_user branches are left alone. They keep appending to url the same way, and because the fragment is already held aside they need no change.

For the common inputs nothing moves. "a/b?x=1" has no '#', so fragmentStart returns the full length and the fragment is empty. The '?' is present and the URL ends with '1', so querySeparator returns "&". The result is "a/b?x=1&device_id=...", as now. "a/b" gets "?" as now. The empty string gets "?" as now. For "page#top" the new code joins on "page", gets "?", and returns "page?device_id=...&api_key=...&v=3.5.0#top". For "api/x?a=1&" it appends nothing before device_id and returns "api/x?a=1&device_id=...". For "?a=1" it now finds the '?' at index 0 and joins with "&".

A few edge cases need thought. Only the first '#' counts, because a fragment runs from the first '#' to the end, and any later '#' or '?' belongs to it. A base that is only "#x" gives an empty remainder, which joins with "?" and then gets "#x" back. In the chained AudioListActivity call, the first builder already puts the fragment last. The second splits it off again at the same '#' and restores it, so the parameters of both calls sit together in the query. A base with no '?' that happens to end in '&' still gets "?". I'm not trying to second-guess such a string, and that matches the present behaviour.

Some comments have to follow. The comment in addDeviceIdToUrl describes the index-0 rule and gives the "a/b?x=1" example. It needs to describe the fragment handling and the trailing-separator rule instead, and the example stays valid. The remark in formRequestUrl that it uses the same rule as addDeviceIdToUrl stays true, but it should say what that rule now is. The class header lists what the helpers do, so I'll add a sentence saying both URL builders put their parameters ahead of any fragment and skip a doubled separator.

Tests should pin the new rule through the public builders, since the helpers are private. The project already runs app-level tests that reset the sharedPref field, so calling addDeviceIdToUrl with a test context should be practical. Useful cases are: "page#top" ends with "#top" and has "?device_id=" before it; "api/x?" yields "api/x?device_id="; "api/x?a=1&" contains no "&&"; "?a=1" contains exactly one '?'; and "a/b?x=1" is unchanged in shape. For formRequestUrl it is enough to check that a fragment base keeps the fragment last and that "&key_type=" comes before it, without asserting the secret itself.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app: file copying, request URLs that carry the device id, build details,
  * a timestamp and an MD5-derived secret, time and duration text, locale switching, and Volley
- * network calls. postSessionData sends queued session events as one JSON POST, parks them in
+ * network calls. Both request URL builders put their parameters ahead of any "#fragment", and
+ * add no second separator after a query that already ends with '?' or '&'. postSessionData
+ * sends queued session events as one JSON POST, parks them in
  * app.tempSessionData while the request runs, and puts them back into localData if it fails.
  * goToPlayActivity fetches a resource list when its cached copy is missing or more than ten
  * minutes old, stores it, then calls itself again to fill the play queue and open
@@ -95,18 +97,20 @@
      */
     public static String addDeviceIdToUrl(Context context, String base){
         sharedPref = AppSharedPreference.getInstance(context);
-        String url = base;
-        // A '?' after index 0 means a query already exists, so the new parameters join with '&';
-        // otherwise a query is started. Example: "a/b?x=1" becomes "a/b?x=1&device_id=...".
-        if(base.indexOf("?")>0)
-            url +="&";
-        else
-            url +="?";
+        // Any "#fragment" is held back and put on again at the end, so the new parameters land in
+        // the query instead of inside the fragment: "a/b#top" becomes "a/b?device_id=...#top".
+        int fragmentAt = fragmentStart(base);
+        String fragment = base.substring(fragmentAt);
+        String url = base.substring(0, fragmentAt);
+        // A '?' anywhere means a query already exists, so the new parameters join with '&',
+        // or with nothing when the query already ends with '?' or '&'; otherwise a query is
+        // started. Example: "a/b?x=1" becomes "a/b?x=1&device_id=...".
+        url += querySeparator(url);
         url = url + "device_id=" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The stored "uuid" preference, empty when it was never set.
         url = url + "&api_key=" + sharedPref.getString("uuid","");
         url = url + "&v=3.5.0";
-        return url;
+        return url + fragment;
     }
 
     /**
@@ -365,11 +369,12 @@
         // Seconds since the epoch; the same string is sent as the timestamp parameter and salts
         // the secret hash below.
         String timeStamp = getUnixTimestamp();
-        // Same query-joining rule as addDeviceIdToUrl.
-        if(url.indexOf("?")>0)
-            url +="&";
-        else
-            url +="?";
+        // Same query-joining rule as addDeviceIdToUrl: any "#fragment" is held back until the end,
+        // and no extra separator follows a query that already ends with '?' or '&'.
+        int fragmentAt = fragmentStart(url);
+        String fragment = url.substring(fragmentAt);
+        url = url.substring(0, fragmentAt);
+        url += querySeparator(url);
         url = url + "device_id=" + Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         url = url + "&version_name=3.5.0";
         url = url + "&version_code=45";
@@ -398,7 +403,8 @@
             url += "&key_type=user_bias";
         }
 
-        return url;
+        // Puts the held-back fragment, empty when there was none, after all the parameters.
+        return url + fragment;
     }
 
 
@@ -523,6 +529,33 @@
         Uri uri = Uri.parse(url);
         // Null when the parameter is absent; a repeated parameter returns its first value.
         return uri.getQueryParameter(param);
+    }
+
+    /**
+     * Index where a URL's "#fragment" starts, or the URL's length when it has none
+     * @param url
+     * @return
+     */
+    private static int fragmentStart(String url){
+        // A fragment runs from the first '#' to the end, so any later '#' or '?' belongs to it.
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Separator to put before the next query parameter of a URL that has no fragment
+     * @param url
+     * @return
+     */
+    private static String querySeparator(String url){
+        // No '?' at all, including none at index 0, means the query has to be started.
+        if(url.indexOf('?') < 0)
+            return "?";
+        // A query that is still empty or already ends with '&' takes the parameter as it is,
+        // so "a?" and "a?x=1&" never get "?&" or "&&".
+        if(url.endsWith("?") || url.endsWith("&"))
+            return "";
+        return "&";
     }
 
     public static void goToPlayActivity(int fResourceListId, int idx, boolean fromFCM) {
